The playlist row misbehaves when its list changes while the user is touching it. A tap on the sort button can report a position that is out of date or no longer exists, so the listener may act on the wrong playlist or look past the end of the list. A row tinted by a touch action also keeps its tint if it is reused for another playlist before that action ends. Taps should report the row's up-to-date position and be ignored when it has none. The tint should not carry over to a different playlist.

The row holds two pieces of state that only make sense while the list stands still: the position it reports when the sort button is tapped, and the tint it wears during a touch action. Both are correct in the quiet case. Both go wrong when the list changes under the user's finger, and nothing in bind, in the click listener or in the two touch callbacks allows for that.

The click listener checks that there is an adapter and a select listener, then passes getLayoutPosition() straight through. That is the position as of the last layout pass, not as of the latest change to the adapter, so the comment calling it the position current at click time is too generous. Between a removal being announced and the next layout, the value is old. A row that is not bound to anything can also yield -1, and today that goes to onItemSelect like any other number.

Take four playlists at positions 0 to 3. The one at position 3 is removed, and its sort button is tapped before the next layout. Under the present lines the listener receives 3, although the remaining positions are only 0 to 2. If it uses that number as an index, as it probably does, it reads past the end. If the playlist at position 1 is removed instead and the last row is tapped in the same window, the listener again receives 3, while that playlist now sits at 2.

getAdapterPosition() answers the right question, because it takes pending adapter changes into account and returns a negative value when the row has no place in the adapter. In the first case it gives -1 and the tap is dropped; in the second it gives 2. Only testing getLayoutPosition() for a negative value would be smaller, but it would let both of those 3s through. Clamping the number into range would be worse still, since it would silently pick a neighbouring playlist. In a settled list the two methods agree, so an ordinary tap reports what it reports today.

There is one cost to accept. After a full data-change notification, the adapter position is unknown until the next layout, so a tap in that short window is ignored where it is now reported with the old position. I think that is right: at that moment nobody can say which playlist the row stands for. I compare with zero rather than bring in a named constant for the single value. The existing checks on the adapter and listener become an early return, so the position check reads as one more reason to ignore a tap.

The tint is the other half. onItemSelected paints the row with #33ffffff and only onItemClear paints it back to 0. bind does not touch the background at all. If a holder tinted for playlist A is bound to playlist B before onItemClear arrives, B appears highlighted although nobody is touching it, and it stays so until the callback comes. The tint belongs to a playlist, but the code attaches it to the view.

Resetting the background on every bind would be the shortest cure, but it goes too far. A row may be rebound to the same playlist in the middle of a drag, for instance to refresh its name, and it would then lose a highlight it should keep. So the holder remembers which playlist it was tinted for, and bind clears the tint only when the incoming playlist is a different one. I compare with equals rather than by reference, so that a reloaded object for the same playlist keeps the tint wherever the implementation defines equality. Where it does not, equals falls back to identity and the highlight merely ends early.

Clearing the tint now has two triggers, so it goes into one small private method that paints the background transparent and forgets the remembered playlist. onItemClear calls it unconditionally. If the touch action ends after a rebind has already dropped the tint, the second call just sets the same transparent colour again. The class comment also has to mention the earlier clearing and the ignored taps. PlayListEditAdapter binds through bind and puts a touch listener on the view from getActionView(); neither signature changes, and a touch listener is separate from the click listener handled here.

A test should pin down the tap first: a settled row reports its own position with the sort button as the view, a row shifted by a pending removal reports the new position, and a removed row reports nothing. For the tint, I would select a row bound to A, bind it to B and expect a transparent background, then repeat with A bound again and expect the highlight to survive until onItemClear.

@@ -1,8 +1,9 @@
 /*
  * Binds an IPlayList to a selectable row with a cover, a name, a sort button and a radio for its
  * selected state. It tints the row when item-touch callbacks mark it selected and clears the tint
- * when they end. Every bind hides the author line and shows the sort button, and getActionView
- * hands that button to callers.
+ * when they end, or earlier if the row is bound to another playlist in the meantime. Taps on the
+ * sort button are reported only while the row has a position in the adapter. Every bind hides the
+ * author line and shows the sort button, and getActionView hands that button to callers.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.holder;
 
@@ -20,6 +21,10 @@
 public class PlayListHolder2 extends BindingViewHolder<IPlayList, ItemSelectedMusicBinding>
     implements ItemTouchStateListener {
 
+    // The playlist this row was tinted for in onItemSelected, or null when no tint is pending. It
+    // lets bind tell a refresh of the touched playlist from a reuse of the row for another one.
+    private IPlayList highlightedPlayList;
+
     public PlayListHolder2(ItemSelectedMusicBinding binding) {
         super(binding);
     }
@@ -27,6 +32,12 @@
     @Override
     public void bind(IPlayList data) {
         super.bind(data);
+        // The tint belongs to the touched playlist, not to the row. It is dropped when the row is
+        // reused for another playlist before onItemClear arrives, and kept when the same playlist
+        // is bound again.
+        if (highlightedPlayList != null && !highlightedPlayList.equals(data)) {
+            clearHighlight();
+        }
         // The cover is loaded only when one exists. With no cover, any earlier request is cleared
         // and the placeholder image is shown.
         Object cover = this.data.getDisPlayCover();
@@ -44,14 +55,22 @@
         binding.musicName.setText(data.getDisPlayName());
         binding.authorText.setVisibility(View.GONE);
         binding.sortButton.setVisibility(View.VISIBLE);
-        // The click reports the sort button itself, not the row, with the position current at
-        // click time. Clicks are ignored when no adapter or select listener is set.
+        // The click reports the sort button itself, not the row, with the adapter position at
+        // click time, which already counts changes that are not laid out yet. Clicks are ignored
+        // when no adapter or select listener is set, or when the row has no adapter position.
         binding.sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && adapter.getOnItemSelectListener() != null) {
-                    adapter.getOnItemSelectListener().onItemSelect(v, getLayoutPosition());
+                if (adapter == null || adapter.getOnItemSelectListener() == null) {
+                    return;
                 }
+                // A negative position means the playlist was removed, or the whole list changed
+                // and is still waiting for a layout.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                adapter.getOnItemSelectListener().onItemSelect(v, position);
             }
         });
 
@@ -65,12 +84,18 @@
         // Called when the row becomes the target of a touch action; the highlight is a
         // semi-transparent white.
         itemView.setBackgroundColor(Color.parseColor("#33ffffff"));
+        highlightedPlayList = this.data;
     }
 
     @Override
     public void onItemClear() {
+        clearHighlight();
+    }
+
+    private void clearHighlight() {
         // Color 0 is fully transparent, which removes the highlight set in onItemSelected.
         itemView.setBackgroundColor(0);
+        highlightedPlayList = null;
     }
 
     public View getActionView() {
